When another app takes transient audio focus that allows ducking, such as a navigation prompt or a notification sound, the player manager ignores it. Our audio keeps playing at full volume over the other app's sound. We want both players to turn down while the other app speaks and return to full volume once focus comes back. An item that starts during that window should also start quiet.

Nothing else should change. Items should not pause, stop or fire any play events because of ducking, and the existing pause and stop handling for other focus losses stays as it is.

The focus listener handles three kinds of change. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop items whose mAudioFocusLossProcessMode is 1 and pause what remains. AUDIOFOCUS_GAIN calls resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into a case that only breaks, and its comment says playback continues unchanged. Nothing in the listener touches volume. When the system asks us to duck, our audio keeps playing at full level on top of the other app. Platforms that do not duck automatically leave ducking to the app, so for those the request does nothing at all.

Ducking is about loudness only. It should not touch the queues, the slots or the listeners. A duck lowers both players, the main one and the concurrent one, because the focus request made in the constructor covers the whole manager and not one item. A later gain brings both back up. I keep the state in a single boolean, isDucked, next to isPaused, and I add a constant DUCK_VOLUME of 0.2f. That level is low enough for speech from the other app to carry, and our audio stays audible underneath it.

Two small private helpers do the work. setDucked records the flag and applies it to both players. applyVolume takes one player and calls setVolume(volume, volume) on it, with volume set to DUCK_VOLUME while ducked and 1.0f otherwise. I pass the players to applyVolume as MediaPlayer. KdMediaPlayer is almost certainly a MediaPlayer subclass, because the callbacks receive it as MediaPlayer and cast it back with instanceof. The setVolume call sits in its own try/catch that logs through LogHelper.printStackTrace, like the start, stop and reset calls in the class. A player in a state that rejects setVolume, such as after release or in an error state, then costs only a log line and not a crash inside a system callback.

I considered a per-item opt-in through mAudioFocusLossProcessMode, for example a new value meaning "duck instead of pause". I did not take it. That field is about what happens on a real loss, and the overloads without it pass 0. Every existing caller would still ignore ducking, which is the problem we are fixing. Ducking is also a transient, system-driven request that applies to whatever is audible. It is not a policy an individual item needs to choose. Applying it to both players for every mode is simpler and matches what the system asks for.

There is an ordering issue with players that are not playing at the moment of the duck. playAudio and playConcurrentModeAudio both reset the player before setting a new data source. I am not confident the volume survives reset on every platform version. A mode 2 item queued during the duck window could otherwise start at full volume. onPrepared is the one place both players pass through before start, so I call applyVolume(mp) right before mp.start(). Every item then starts at whatever the current ducked state dictates, whichever player and mode it belongs to. That avoids setting the volume separately in the two setup methods. setVolume is valid in the Prepared state, so the order against start is safe.

onPrepared already returns early for an item whose isStopped is set. Such an item never reaches the volume call, and that is fine, because nothing plays.

For the gain case, setDucked(false) runs before the existing resume logic, and it runs whether or not anything is ducked or playing. Setting full volume on an idle or already full player is harmless. Running it always also means a gain that follows a duck with no intermediate loss restores the level even when both slots are empty. The existing guard around resume stays exactly as it is, and so does its comment that a gain never starts audio that was stopped.

The full-loss cases need a decision too. The sequence might be CAN_DUCK, then LOSS_TRANSIENT, then GAIN. The gain handles it regardless. Under permanent AUDIOFOCUS_LOSS, though, a gain may never arrive, and the constructor is the only place focus is requested. Without any handling, the flag would stay set forever and every later item would start at 0.2 through onPrepared. So on both LOSS and LOSS_TRANSIENT I clear the duck first and then run the existing stop and pause logic. Items that get paused or stopped are silent anyway. When anything plays again, after a resume or a new item, it plays at full volume, which is what a user would expect once the ducking app has taken over completely.

Here is the first example. The main player is playing a mode 2 item, and the concurrent player has a mode 4 item. A navigation app requests transient focus with ducking. Today the listener notifies mOnKdAudioFocusChangeListeners, hits the empty CAN_DUCK case, and both items keep playing at their unchanged volume. With the new lines, the same notification still happens first. Then setDucked(true) sets both players to 0.2 on left and right. Nothing is paused, no onStop fires, and isPaused stays false. When the navigation app finishes and AUDIOFOCUS_GAIN arrives, both players go back to 1.0. resume does nothing, because isPaused was never set, and that is correct since nothing was paused.

The second example covers an item that starts during the duck. While ducked, a caller adds a mode 1 item. addImmediatelyPlayModeQueue stops the current item and playAudio resets the player and prepares the new source. Today it would start at whatever volume the reset left. With the change, onPrepared calls applyVolume(mp) with isDucked true, so it starts at 0.2. The later gain raises it together with anything on the concurrent player.

release clears listeners, abandons focus and releases both players. It does not call setDucked, because the players are released and setVolume on them would only throw and log. It just resets isDucked to false alongside the slots it already clears. The players are never recreated, so this matters little in practice, but the manager's state then reads consistently after release.

The listener order matters. mOnKdAudioFocusChangeListeners are still notified before any of this, with the raw focus code, so external listeners see CAN_DUCK exactly as they do now. The class header comment says focus changes only pause, stop or resume. I extend it to mention ducking, and I replace the "Ducking is ignored" comment, since both would otherwise be false.

No public signature changes. The manager is still constructed with no arguments in the service proxy, and IMediaPlayer is untouched. The observable difference for callers is purely audible. While another app holds duckable transient focus, output is quieter. After a permanent or transient loss, a later resume plays at full volume.

A test with mocked players should pin down several things. CAN_DUCK produces setVolume(0.2f, 0.2f) on both players and no pause, stop or onStop. GAIN produces setVolume(1.0f, 1.0f) on both, and resume still depends on isPaused. An item whose onPrepared runs while ducked gets setVolume(0.2f, 0.2f) before start. LOSS after CAN_DUCK restores 1.0f before pausing. A setVolume that throws does not prevent the other player from being adjusted.

@@ -6,7 +6,8 @@
  * current-audio field is null. Preparation is asynchronous, so the onPrepared, onCompletion and
  * onError callbacks read the AudioInfo back from the player, notify listeners, clear the slot and
  * pull the next item. Audio focus is requested once in the constructor. Focus changes pause, stop
- * or resume both players through one shared isPaused flag.
+ * or resume both players through one shared isPaused flag. A transient loss that allows ducking
+ * only lowers the volume of both players until focus is gained again.
  */
 package com.caldevio.kada.module.player;
 
@@ -76,6 +77,17 @@
     private boolean                             isPaused = false;
 
     /**
+     * Set while another app holds transient focus that allows ducking. Both players then play at
+     * DUCK_VOLUME, and items prepared in the meantime start at that volume too.
+     */
+    private boolean                             isDucked = false;
+
+    /**
+     * Volume for both channels while ducked. Full volume is 1.0f.
+     */
+    private static final float                  DUCK_VOLUME = 0.2f;
+
+    /**
      * Stays null if getSystemService throws in the constructor, which is why release checks it.
      */
     private AudioManager                        mAudioManager;
@@ -97,6 +109,9 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A real loss ends any ducking, so whatever plays again later, by resume or
+                    // as a new item, plays at full volume.
+                    setDucked(false);
                     // 失去焦点处理模式为1时停止播放
                     if (mCurrentPlayAudioInfo != null) {
                         // A focus loss mode of 1 means stop the item outright. The overloads
@@ -118,10 +133,14 @@
                         pause();
                     }
                     break;
-                // Ducking is ignored, and playback continues unchanged.
+                // Another app only needs us quieter, so both players drop to DUCK_VOLUME and keep
+                // playing. Nothing is paused or stopped, and play listeners are not notified.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Full volume comes back first, whether or not anything is playing.
+                    setDucked(false);
                     // resume does nothing unless an earlier pause set isPaused, so a focus gain
                     // never starts audio that was stopped above.
                     if (mCurrentPlayAudioInfo != null || mCurrentConcurrentPlayAudioInfo != null) {
@@ -177,6 +196,9 @@
                 }
             }
             try {
+                // The reset in playAudio or playConcurrentModeAudio may not keep the ducked
+                // volume, so the current level is applied again before start.
+                applyVolume(mp);
                 mp.start();
                 // mLastPlayDuration is non-zero only for an item saved by addInsertPlayModeQueue.
                 // A fresh item starts from the beginning.
@@ -770,6 +792,7 @@
         mCurrentPlayAudioInfo           = null;
         mLastPlayAudioInfo              = null;
         mCurrentConcurrentPlayAudioInfo = null;
+        isDucked                        = false;
         if (mPlayList != null) {
             mPlayList.clear();
         }
@@ -947,6 +970,32 @@
     }
 
     /**
+     * Records the ducked state and applies the matching volume to both players at once. Players
+     * that are idle or preparing take it as well, and onPrepared applies it again before start.
+     */
+    private void setDucked(boolean ducked) {
+        isDucked = ducked;
+        applyVolume(mMediaPlayer);
+        applyVolume(mConcurrentMediaPlayer);
+    }
+
+    /**
+     * Sets both channels to DUCK_VOLUME while ducked and to full volume otherwise. A player in a
+     * state that rejects setVolume, such as after release, only logs the failure.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = isDucked ? DUCK_VOLUME : 1.0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Throwable e) {
+            LogHelper.printStackTrace(e);
+        }
+    }
+
+    /**
      * Creates a player and registers this for the prepared, error and completion callbacks, so
      * both players are handled by the same methods above.
      */
